The account property row decides how its info line looks in several separate steps. The arrow and the text colour each test the code on their own, and the non-house case spells out its styling again. Nothing ties these together, so a later tweak to one could leave a row with an arrow in the wrong colour. The arrow image is also loaded for rows that never show it. Please rewrite this part so that arrow and colour follow from one rule and the image is loaded only when it is shown. Every row must look exactly as it does today.

The info line has two visual states. A house with a non-empty code gets the trailing arrow and the primary text colour; everything else gets no arrow and the secondary colour. The present code never says that in one place. It first branches on the property type. Inside the house branch it tests item.code.isNullOrEmpty() once, negated, for the arrow, and a second time, not negated, for the colour. The else branch then writes out the no-arrow, secondary-colour styling again.

So a two-way choice is expressed as three outcomes, one of which duplicates another, and the arrow and colour agree only because two opposite-looking conditions happen to line up. If someone narrows the rule for the arrow, say to certain codes only, the matchValue call beside it still follows the old rule, and nothing would fail to compile. I want the condition to exist once and both visual properties to be derived from its result.

There is also some waste in setDrawableRight. It calls ContextCompat.getDrawable for R.drawable.next before it looks at the set flag, then throws the result away when the flag is false. That happens on each bind of a non-house row or a house without a code. I don't claim this is a noticeable cost, but since the helper is being reshaped anyway, the lookup belongs behind the condition.

My plan is two small private functions. One answers whether the item is styled as a link: the type is HOUSE and the code is neither null nor empty. The other takes the info view and that answer, picks the drawable and the colour resource, and applies both. A smaller option would be to store the emptiness test in a local inside the house branch, but that leaves the duplicated else branch and the type test outside the rule. Passing two separate values, one for the arrow and one for the colour, would let them drift apart again, so the styling function takes a single Boolean.

Taking three rows: a house with code "B12" today passes true to setDrawableRight, and matchValue picks primary_text_color because the emptiness test is false. With the new code the rule gives true, so the arrow is loaded and the same colour is chosen. A house with code "" today loads the arrow, discards it and takes secondary_text_color; afterwards the rule gives false, no lookup happens, and the colour is the same. A non-house row that carries "B12" goes through the else branch today and gets no arrow and the secondary colour; the type half of the rule gives it exactly that.

Recycling is the edge I must not lose. A view that last showed an arrow may be reused for a row without one, so the styling function has to set the right drawable to null and set the colour on every bind, never returning early for the plain state. The comment above convert speaks of both branches setting these values, which stops being accurate once the branches are gone, so I reword it around setting them on every bind. A code made only of spaces still counts as non-empty, as it does now; changing that would alter what users see, and nothing here calls for it.

With the colour chosen by a plain if next to the drawable, this class no longer needs matchValue, and taking the context from the view removes the Context parameter, so both imports go. The new functions stay private and the constructor is untouched. CommunityAccountActivity creates the adapter with no arguments, and that keeps working as before.

A test should bind a row for each combination of house or non-house with a null, empty and filled code, and check the right compound drawable and the current text colour together. The most valuable case binds a house with a code and then rebinds the same holder with a house without one, expecting the arrow to be gone and the secondary colour to be back. The reverse order is worth pinning down too, so that a plain row can regain the arrow.

@@ -6,12 +6,10 @@
  */
 package com.norronex.activity.keeper.customer.adapter
 
-import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norronex.activity.extension.fillVisible
-import com.norronex.activity.extension.matchValue
 import com.norronex.activity.keeper.customer.model.AccountPropertyItem
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.aldemex.baseui.adapter.QuickAdapter
@@ -20,8 +18,8 @@
 class AccountPropertyAdapter : QuickAdapter<AccountPropertyItem>(R.layout.adapter_acc_item) {
 
     /**
-     * Views are recycled, so both branches must set the drawable and colour; skipping either would
-     * leave the previous row's arrow or colour on a reused view.
+     * Views are recycled, so every bind must set the info line's drawable and colour; skipping
+     * either would leave the previous row's arrow or colour on a reused view.
      */
     override fun convert(helper: BaseViewHolder?, item: AccountPropertyItem?) {
         if (item == null || helper == null) return
@@ -30,22 +28,7 @@
         val typeBtn = helper.getView<QMUIRoundButton>(R.id.house_type)
         val info = helper.getView<TextView>(R.id.adapter_info)
 
-        info.run {
-            val context = info.context
-            if (item.propertyType == AccountPropertyItem.PropertyType.HOUSE) {
-                setDrawableRight(this.context, info, !item.code.isNullOrEmpty())
-                // Chooses between the secondary and primary colour resources depending on whether
-                // code is empty, so a house without a code matches the non-house styling.
-                val matchValue = matchValue(
-                        item.code.isNullOrEmpty(),
-                        R.color.secondary_text_color,
-                        R.color.primary_text_color)
-                setTextColor(ContextCompat.getColor(context, matchValue))
-            } else {
-                setDrawableRight(this.context, info, false)
-                setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
-            }
-        }
+        styleInfo(info, isLinkStyled(item))
         title.text = item.title
         typeBtn.text = item.type
         typeBtn.fillVisible(item.type.isNotEmpty())
@@ -56,12 +39,23 @@
 
 
     /**
-     * Passing set = false clears the right drawable, which is how a recycled row loses an arrow it
-     * showed before.
+     * Only a house with a code is styled as a link. This is the single rule behind both the arrow
+     * and the text colour, so a house without a code matches the non-house styling.
      */
-    private fun setDrawableRight(context: Context, view: TextView, set: Boolean) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.next)
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, if (set) drawable else null, null)
+    private fun isLinkStyled(item: AccountPropertyItem): Boolean =
+            item.propertyType == AccountPropertyItem.PropertyType.HOUSE &&
+                    !item.code.isNullOrEmpty()
+
+    /**
+     * Passing linkStyled = false clears the right drawable, which is how a recycled row loses an
+     * arrow it showed before.
+     */
+    private fun styleInfo(view: TextView, linkStyled: Boolean) {
+        val context = view.context
+        val arrow = if (linkStyled) ContextCompat.getDrawable(context, R.drawable.next) else null
+        val colorRes = if (linkStyled) R.color.primary_text_color else R.color.secondary_text_color
+
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
